The touch helpers in the workbench tests stamp every simulated event with down time 0 and event time 0. Meanwhile, idle advances the main looper clock by 50 ms after each event. The events therefore claim to have happened long before the clock the app's handlers run on, and every gesture looks as if it lasted no time at all. Anything in the plan or its controls that times a gesture from the event stamps sees nonsense: taps may age into long presses, and drags may have no duration. The events should carry times that match the simulated clock. Tests should pin down that plain taps and drags behave as such.

The tests drive the workbench by dispatching synthetic MotionEvents straight into views. The single point where those events are made is the static touch helper. It calls MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both zero for every event, whatever the action. After each dispatch it calls idle, which runs the main looper forward 50 ms. press, tap, drag and pressPanelButton all build on touch, and so does the quarter turn on the turn bar.

The problem is the gap between those two clocks. By the time a test touches anything, the looper clock has already moved on. open idles in its load loop until the project is loaded, and then idles once more. So an event stamped at time 0 describes a moment well behind the clock that handlers and delayed messages are scheduled against.

Code that only looks at coordinates does not care about this. Code that schedules work from the event stamps does. The zoom view and the turn bar probably rely on gesture handling of that kind. A detector that posts its long-press or show-press message at the event's down time plus a timeout will find that time already passed. The very next idle, the one between the down and the up of a tap, would then fire the long press. In the same way, any velocity or fling reckoned from event times gets a zero time span across a whole drag.

They show nothing about how the plan reads a tap that really is a tap.

I want each event stamped with the looper's own clock. The event time becomes SystemClock.uptimeMillis() at the moment touch builds the event. The down time becomes the uptime of the most recent ACTION_DOWN, carried through the moves and the up that follow, as the platform does for a single finger.

Under Robolectric the system clock is tied to the main looper, so the idle after each event moves it forward. The stamps then fall exactly as far apart as the idles between them, 50 ms per step.

I keep the down time in a static field next to touch rather than passing it around. touch, press and the dialog-button path are static, and press is also used on the upgrade tour activity, so an instance field on the test would not reach every caller. Every gesture starts with ACTION_DOWN, and that resets the field, so a value left from an earlier gesture or an earlier test is overwritten before any move or up reads it.

I considered passing explicit times from tap and drag instead. That would spread clock arithmetic over every helper and over the turn-bar lines in the rotation test. Reading uptime inside touch keeps the stamps correct for every caller, including ones added later.

Take the tap helper as an example. Today, down and up are both stamped 0 with down time 0. With the change, the down is stamped at some uptime t0, the idle moves the clock 50 ms, and the up is stamped t0 + 50, with down time t0 on both.

Take drag from (1.5, 2.0) to (1.5, 3.0) as a second example. Today all twelve events, the down, ten moves and the up, carry 0 and 0. With the change, the down is at t0 and the i-th move at t0 + 50·i, so the tenth move is at t0 + 500. The up comes at t0 + 550, and every event carries down time t0. The drag path and its coordinates stay exactly as they are. Only the timing becomes real.

Several comments become false. touch's comment says down time and event time are both 0, so it must describe the new stamping. tap's comment should say the up follows the down by one idle, 50 ms, which is why the plan reads it as a tap and not a long press. drag's comment should give the gesture's length on the looper clock. press goes through touch too, so its comment should note that the down and up are one idle apart. The only new import needed is android.os.SystemClock.

Existing assertions stay as they are. None is dropped or loosened. The rotation test's turn-bar touches and the panel presses pick up the new stamps without any change of their own, since they call touch directly.

Tests should pin down the behaviour that depends on real timing. The first case taps the square table, then right away taps the round one at (3.5, 2.1). The selection should move to index 1, with a count of 1. Both tables should still stand at (1.5, 2.0) and (3.5, 2.0), the mode should stay NONE, and no activity should have started. That covers taps read as taps, not as presses that open something or move something.

The second case drags the selected square table from (1.5, 2.0) to (1.5, 3.0) and then idles twenty more rounds, a further second on the looper clock. The table should still rest at (1.5, 3.0), stay selected, and have started nothing. If a drag had been read as a fling, or had held long enough to trigger a long press, it would show here.

Both cases use only the helpers and fields the other tests already use, and they rest on the example project's fixed layout. They go next to the select-and-move test in the section for selecting, moving and rotating.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,11 +155,22 @@
         }
     }
 
+    /**
+     * Down time of the gesture in progress: touch sets it on each ACTION_DOWN and stamps the moves
+     * and the up that follow with it, as the platform does for a single finger.
+     */
+    private static long gestureDown;
+
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0 and meta state is 0; x and y are in the target
-        // view's own coordinates because the event goes straight to that view. The event is
-        // recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Each event is stamped with the main looper's clock, which idle advances by 50 ms after
+        // every event, so the events of a gesture lie as far apart in time as the idles between
+        // them. The down time is that of the latest ACTION_DOWN, and meta state is 0. x and y are
+        // in the target view's own coordinates because the event goes straight to that view. The
+        // event is recycled once dispatch returns.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -166,7 +178,8 @@
 
     private static void press(View button) {
         // Touches at (1, 1), just inside the top-left corner, so the point falls inside any button
-        // at least 2 px wide and high.
+        // at least 2 px wide and high. The up follows the down by one idle, 50 ms on the looper
+        // clock, so the button sees a short click.
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
@@ -184,8 +197,8 @@
 
     private void tap(float x, float y) {
         Point p = screen(x, y);
-        // Down and up at the same pixel with one idle between them, read by the plan as a tap
-        // rather than a drag.
+        // Down and up at the same pixel with one idle between them, so the up is stamped 50 ms
+        // after the down: read by the plan as a tap rather than a drag or a long press.
         touch(activity.zoomView, MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(activity.zoomView, MotionEvent.ACTION_UP, p.x, p.y);
     }
@@ -199,7 +212,8 @@
         for (int i = 1; i <= 10; i++) {
             // Each step is recomputed through screen; for example, a drag from (1.5, 2.0) to (1.5,
             // 3.0) passes y = 2.3 at i = 3. Because i runs to 10, the last move lands exactly on
-            // the target, and the up event reuses that same pixel.
+            // the target, and the up event reuses that same pixel. Move i is stamped 50 * i ms
+            // after the down, so the up comes 550 ms after it on the looper clock.
             p = screen(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             touch(activity.zoomView, MotionEvent.ACTION_MOVE, p.x, p.y);
         }
@@ -492,6 +506,39 @@
     }
 
     @Test
+    public void tapOnAnotherItemMovesTheSelectionOnly() {
+        startLite();
+        tap(1.5f, 2.0f);
+        assertEquals(0, activity.items.getSelectedIndex());
+        // A second tap right after the first, on the round table, is a tap of its own: the
+        // selection moves to the round table, neither table changes place and nothing starts.
+        tap(3.5f, 2.1f);
+        assertEquals(1, activity.items.getSelectedIndex());
+        assertEquals(1, activity.items.getSelectedCount());
+        assertEquals(EditMode.NONE, activity.editMode);
+        assertEquals(1.5f, square().item.placement.x, 0.001f);
+        assertEquals(2.0f, square().item.placement.y, 0.001f);
+        assertEquals(3.5f, round().item.placement.x, 0.001f);
+        assertEquals(2.0f, round().item.placement.y, 0.001f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggedItemRestsWhereReleased() {
+        startLite();
+        tap(1.5f, 2.0f);
+        drag(1.5f, 2.0f, 1.5f, 3.0f);
+        // The drag lasts 550 ms on the looper clock; once the finger is up, a further second of
+        // idling moves nothing and starts nothing.
+        for (int i = 0; i < 20; i++)
+            idle();
+        assertEquals(0, activity.items.getSelectedIndex());
+        assertEquals(1.5f, square().item.placement.x, 0.01f);
+        assertEquals(3.0f, square().item.placement.y, 0.01f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void collisionsHoldItemsApartAndInsideTheRoom() {
         startLite();
         // push the square table into the round one
